The works entry on the account info query page can only be hidden by the global device switch. A screen that opens this page cannot ask for it to be left out, for example when the host already offers the works page. Callers should be able to request a page without the works entry and its divider. Plain construction must behave exactly as it does today.

Today `initPage` hides `myWorks` and `myWorksDivider` only when `DeviceUtils.isWorksHidden()` is true. That is a single global decision. A host screen that builds this fragment has no way to influence it. Both known hosts create the page with a bare `new AccountInfoSearchFragment()`, so whether the works entry shows depends entirely on the device-wide switch, never on the context the page is opened from.

The usual fragment route for per-instance options is an arguments bundle, and `Bundle` is already imported here. I add a public string key, `ARG_HIDE_WORKS`, and a static `newInstance(boolean hideWorks)` factory that puts that boolean into the bundle and calls `setArguments`. A small private helper reads it back through `getArguments()`. `initPage` then hides the entry when either the global switch or the argument asks for it.

I prefer this to a public setter on the fragment. A setter would be lost when the system recreates the fragment from saved state, while arguments survive recreation. It also keeps the existing no-argument constructor path untouched. This probably relies on `BaseDanmuUIMgr` being an androidx `Fragment` subclass, which its use of `getActivity()`, `onViewCreated` and `createFragment` strongly suggests. That still has to be checked when compiling.

For edge cases, the helper must cope with `getArguments()` returning null, which is exactly the situation for every existing caller. It also reads the boolean with a default of false, so a bundle without the key behaves like no bundle. The argument can only add hiding. It never forces the entry visible when `DeviceUtils.isWorksHidden()` says it should be hidden, so the global switch keeps its authority. The entry and its divider keep being hidden together, as the existing comment promises. I widen that comment to mention the new source of the decision. The click branch for the works entry needs no change, because a view set to GONE receives no taps. The `createFragment` cases in the hosts keep compiling as they are. A host that wants the new behaviour can switch to the factory later. A test should pin down three things. A fragment built with the plain constructor shows the works entry when the global switch is off. A fragment from `newInstance(true)` has both views GONE. `newInstance(false)` still hides them when the global switch is on.

With the global switch off, `new AccountInfoSearchFragment()` gives null arguments, so the helper returns false and both views stay visible, the same as now. `newInstance(true)` under the same switch makes the helper return true, so `myWorks` and `myWorksDivider` are both set to `View.GONE`. The current code cannot produce that result. With the switch on, any construction hides both views, as today.

@@ -44,6 +44,17 @@
     @BindView
     View myWorksDivider;
 
+    /** Argument key: when true, the works entry and its divider are not shown on this page. */
+    public static final String ARG_HIDE_WORKS = "hide_works";
+
+    public static AccountInfoSearchFragment newInstance(boolean hideWorks) {
+        AccountInfoSearchFragment fragment = new AccountInfoSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WORKS, hideWorks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return DeviceUtils.isPad() ? 2131558431
@@ -61,12 +72,18 @@
 
     private void initPage() {
         top_bar_title.setText(2131820576);
-        // The works entry and its divider are hidden together so no stray divider remains.
-        if (DeviceUtils.isWorksHidden()) {
+        // The works entry and its divider are hidden together so no stray divider remains,
+        // either because of the global switch or because the caller asked for it.
+        if (DeviceUtils.isWorksHidden() || isWorksHiddenByArgs()) {
             myWorks.setVisibility(View.GONE);
             myWorksDivider.setVisibility(View.GONE);
         }
         setRpage("privacy_infor_query");
+    }
+
+    private boolean isWorksHiddenByArgs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WORKS, false);
     }
 
     @Override
